The card default accessors for colours, elevations and border each take more lines than their single call needs, because every one stores the result in a local only to return it on the next line. Some of their comments also describe steps that are not there, such as arguments following a constructor's order or a container colour being passed twice, although the calls beside them take no arguments. Please simplify these members and make those comments describe what the code returns. Names, signatures, annotations, defaults and returned values must stay as they are for Kotlin and Java callers.

Every accessor here has the same shape: it calls one function on CardDefaults, binds the result to a local named colors, dimens or border, and returns that local on the next line. The local is never read for anything else, and nothing happens between the assignment and the return. A reader has to check this in each of the seven members before concluding that it is a plain delegation.

The comments add to the confusion. The one above getPrimaryDimens says that arguments follow the constructor's order, but CardDefaults.cardElevation() is called with no arguments. The one above getDisabledColors says that containerColor is passed again as the disabled container, yet CardDefaults.outlinedCardColors() also takes nothing. The one above getSecondaryColors speaks of the same steps as getPrimaryColors, where each body is really a single call. Someone who trusts these comments would look for code that does not exist.

I turn each member into an expression body that is just the CardDefaults call. This suits a function whose whole job is to name another function's result, and it makes the mapping readable at a glance: getPrimaryColors is cardColors, getSecondaryDimens is elevatedCardElevation, and so on. I keep the explicit return types, although the compiler could infer them, because these functions are an interface for other code and the declared type should not silently follow a change in the library's signature.

I considered sharing more between the members, for example through one helper that picks a variant by a parameter. That would be worse. The seven calls go to seven different CardDefaults functions, with three result types between them, so a helper would need a branch per variant and would hide the mapping that is the only content here. The real repetition is the assign-then-return pair, and expression bodies remove it without adding another layer.

Composition behaviour needs a moment's thought, because all of these are @Composable. Each function returns a value, so the Compose compiler does not make it independently restartable in either form, and the one composable call remains the only call in the body. Anything CardDefaults remembers, such as the border that the comment says is remembered per colour, therefore still belongs to one call position inside the accessor. @Composable and @JvmStatic stay on each function, so Java code would still find static methods with the same names.

Two inputs for getMainCardBorder show that the results hold. With getMainCardBorder(false), the present body evaluates CardDefaults.outlinedCardBorder(false), stores the BorderStroke in border and returns it; the new body evaluates the same call with false and returns the same BorderStroke directly. With getMainCardBorder() the default makes enabled true, so both forms return the result of CardDefaults.outlinedCardBorder(true). The parameter default is untouched, and I break that one declaration after the equals sign only because it would be long on a single line.

For the comments, I keep the facts and drop the false mechanics. The one on getPrimaryDimens still names the slots in the order default, pressed, focused, hovered, dragged, disabled, but presents them as the filled-card token elevations the result covers. The one on getSecondaryColors calls it the counterpart of getPrimaryColors, drawn from the elevated-card tokens. The one on getDisabledColors says that the disabled container is the same as containerColor, which is why the background does not change with the enabled state. The comment on getDisabledDimens already describes the resulting elevations rather than arguments, so it can stay.

The cost is small. Without the locals there is no named variable to inspect in a debugger before the return, but the value is equally available at the caller or by stepping out of the function. No import changes, since BorderStroke, CardColors, CardElevation and CardDefaults are all still used in the declarations and bodies.

Compilation covers most of the risk, because a wrong pairing of result type and call, such as a CardElevation function returning colours, would not build. What the compiler cannot catch is a mix-up within one type, for instance getDisabledColors returning the elevated set. A Compose test could pin this down by calling each accessor and the matching CardDefaults function in the same composition and comparing the results, with getMainCardBorder checked for enabled true and false. Whether CardColors and CardElevation compare by value in the Material3 version in use still has to be checked before relying on plain equality there.

@@ -19,59 +19,39 @@
         // faded to 0.38f over the surface at the disabled elevation, the disabled content at 0.38f.
         @Composable
         @JvmStatic
-        fun getPrimaryColors(): CardColors {
-            val colors = CardDefaults.cardColors()
-            return colors
-        }
+        fun getPrimaryColors(): CardColors = CardDefaults.cardColors()
 
-        // Arguments follow the constructor's order: default, pressed, focused, hovered,
-        // dragged, disabled (the filled-card token elevations).
+        // The filled-card token elevations, one for each slot: default, pressed, focused,
+        // hovered, dragged, disabled.
         @Composable
         @JvmStatic
-        fun getPrimaryDimens(): CardElevation {
-            val dimens = CardDefaults.cardElevation()
-            return dimens
-        }
+        fun getPrimaryDimens(): CardElevation = CardDefaults.cardElevation()
 
-        // Same steps as getPrimaryColors but drawing from the elevated-card tokens.
+        // Counterpart of getPrimaryColors, drawn from the elevated-card tokens.
         @Composable
         @JvmStatic
-        fun getSecondaryColors(): CardColors {
-            val colors = CardDefaults.elevatedCardColors()
-            return colors
-        }
+        fun getSecondaryColors(): CardColors = CardDefaults.elevatedCardColors()
 
         @Composable
         @JvmStatic
-        fun getSecondaryDimens(): CardElevation {
-            val dimens = CardDefaults.elevatedCardElevation()
-            return dimens
-        }
+        fun getSecondaryDimens(): CardElevation = CardDefaults.elevatedCardElevation()
 
         // The outline colour when enabled; when disabled, the outline colour at 0.12f laid over the
         // surface at the disabled elevation. The border is remembered per colour.
         @Composable
         @JvmStatic
-        fun getMainCardBorder(enabled: Boolean = true): BorderStroke {
-            val border = CardDefaults.outlinedCardBorder(enabled)
-            return border
-        }
+        fun getMainCardBorder(enabled: Boolean = true): BorderStroke =
+            CardDefaults.outlinedCardBorder(enabled)
 
-        // containerColor is passed again as the disabled container, so this set keeps the same
-        // background whether enabled or not.
+        // The disabled container is the same as containerColor, so the background does not
+        // change with the enabled state.
         @Composable
         @JvmStatic
-        fun getDisabledColors(): CardColors {
-            val colors = CardDefaults.outlinedCardColors()
-            return colors
-        }
+        fun getDisabledColors(): CardColors = CardDefaults.outlinedCardColors()
 
         // Default elevation fills the pressed, focused and hovered slots, so those
         // interactions never change the elevation; only dragged and disabled differ.
         @Composable
         @JvmStatic
-        fun getDisabledDimens(): CardElevation {
-            val dimens = CardDefaults.outlinedCardElevation()
-            return dimens
-        }
+        fun getDisabledDimens(): CardElevation = CardDefaults.outlinedCardElevation()
 }
